After a playlist is saved, updated, marked or unmarked as favorite, or deleted, cachedPlayLists keeps returning the old contents until somebody happens to load the playlists again. A deleted playlist can still be offered and a new one is missing. Once any of these four operations delivers its result, cachedPlayLists should match what is stored. The result itself must stay the same, and a successful write must not turn into a failure because the cache could not be brought up to date. A list already handed out should keep its entries instead of changing under its holder.

The playlist cache has one writer today. The action attached in playLists clears playListCache and adds the emitted list, and nothing else in the playlist operations goes near it. savePlayList, updatePlayList, setPlayListFavorite and deletePlayList each hand back the data source's Observable untouched, and their own comments admit that the cache stays as it was until playLists emits again. So cachedPlayLists is only as fresh as the last subscription to playLists, whatever has been written since.

A small case shows the effect. Say playLists has emitted A, B and C, and a caller then deletes B. The delete emits its result, yet cachedPlayLists still returns A, B and C, because that path never touches the cache. With the new behavior the store is read again after the delete, the cache becomes A and C, and only then does the caller receive the result of the delete. Whoever reacts to that result by asking for the cached playlists gets the right two.

The other case is a save before anything has loaded the playlists. The cache starts as an empty list, so today saving D leaves cachedPlayLists returning nothing at all. Under the new lines the save triggers a read, and the cache then holds whatever the store holds, D included. That fills the cache earlier than before, which I consider correct: an empty list straight after a successful save is simply wrong.

I see three ways to bring the cache along. The first is to patch it by hand: append on save, swap on update, remove on delete. That needs a reliable way to tell that two wwbtech_PlayList objects stand for the same stored row, and it would repeat rules about order and content that belong to the data source. If a save adjusts the row or the store sorts its output, the patched copy drifts. I do not want a second opinion about what the store contains.

The second is to empty the cache after every write. That is cheap but worse for callers, since cachedPlayLists is synchronous and never goes to storage. An emptied cache would read as a user without playlists until the next load. Making cachedPlayLists load on demand would break its promise of not touching storage, and it may well be called on the main thread.

So I choose the third, which is to read the playlists again after the write. One private helper takes the write's Observable and, through concatMap, follows its emission with a single pass over playLists(). Going through that method rather than straight to the data source keeps one place that fills the cache. All four operations take and return a wwbtech_PlayList, so one helper covers them without generics, and the public signatures stay as they are.

The order matters. I want the write's result to reach the subscriber after the cache is refreshed, not before. PlayerService and DialogHelper both call deletePlayList, and an existing test blocks on deletePlayList and takes the first item. If the result went out first, an operator such as first() would unsubscribe at once and could cancel the read before it stored anything. Mapping the emitted list back to the written item gives the right order, and the subscriber still receives exactly the object the write produced.

Failure needs care in both directions. If the write fails, concatMap forwards the error and no read takes place, so the cache stays where it was. If the write succeeds and the read then fails, reporting an error would be misleading: the row is already stored, and a caller might retry or tell the user it did not work. onErrorReturn therefore answers with the written item and leaves the cache at its previous contents. With A, B and C cached and a failing read after deleting B, the caller still sees the delete succeed, and the cache stays stale as it does today.

Two smaller stream details follow. I use take(1) because the helper needs one list, and I do not want a write to stay open should the data source's playlist stream ever keep emitting; DefaultPlaylists also only takes the first list when it loads them. I add defaultIfEmpty with the written item so that a read that completes without emitting does not swallow the result. Together these mean each item from the write leads to one item for the subscriber.

The refresh also changes how often the cache is written, and that makes the clear followed by addAll a problem. DialogHelper already subscribes its delete on the io scheduler, so the cache would now be rewritten from background threads after ordinary user actions. A reader on another thread could catch the list between the two calls and find it empty, or hit a ConcurrentModificationException while iterating, and two refreshes at once could corrupt the ArrayList. The hazard exists today through playLists, but I would be making it more frequent.

For that reason the action builds a new ArrayList from the emitted one and assigns it to the field, which becomes volatile so that other threads see the swap. Three cached playlists followed by an emission of two still leave exactly two. What changes is that a list obtained earlier keeps its entries and no longer follows later refreshes, so a holder that wants newer contents has to call cachedPlayLists again. The copy is shallow, so the playlist objects themselves remain shared. I still hand out the cache list without a further copy.

There is a cost and a remaining race. Every playlist write now includes one more read, on whatever thread the data source uses, probably the one the caller subscribed on. Playlist writes are user actions and not a hot loop, so I accept that. If two writes overlap, the slower read could store a slightly older list over a newer one; the next write or load corrects it. Serializing all playlist writes to close that gap seems out of proportion here.

Several comments become false and have to move with the code. The class header says that two methods add behavior, the field comment says the list is shared and only filled by playLists, cachedPlayLists promises that a holder sees later refreshes, and the four operations each describe the stale cache. I rewrite those so that they describe the refresh and the swap. The remaining new piece is the import of Func1, from the same package that Action1 already comes from.

Tests should pin down the visible contract. After a blocking delete, cachedPlayLists must lack the deleted playlist, and after a save it must hold the new one even if nothing called playLists before. Updating and changing the favorite flag deserve the same check. A list fetched before a delete should keep its size afterwards. With a data source whose read fails after a successful write, the write's item must still arrive with no error; with a failing write, the error must arrive and the cache must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as the single app-wide entry point to local music storage. It implements MusicDataSource
  * by passing almost every call unchanged to one AppLocalDataSource, built when the singleton is
- * first created, and returns that source's Observable. Two methods add behavior: playLists copies
+ * first created, and returns that source's Observable. Some methods add behavior: playLists copies
  * each emitted list into an in-memory cache that cachedPlayLists hands out without touching
- * storage, and insertNotices logs first. updateRadioTalkInfo and deleteVideo are public extras
+ * storage; savePlayList, updatePlayList, setPlayListFavorite and deletePlayList read the playlists
+ * again after a successful write, so that the cache follows the change; and insertNotices logs
+ * first. updateRadioTalkInfo and deleteVideo are public extras
  * outside the interface, so callers need the MusicRepository type to reach them.
  */
 package app.billing;
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MusicRepository implements MusicDataSource {
 
@@ -49,10 +52,11 @@
      */
     private static volatile MusicRepository instance;
     /**
-     * Shared with every caller of cachedPlayLists; only playLists writes to it, and it starts
-     * empty.
+     * The list cachedPlayLists hands out. It starts empty, and playLists swaps in a new list for
+     * each emission instead of changing the old one. volatile so that the swap, made on whatever
+     * thread emits, is seen by readers on other threads.
      */
-    private List<wwbtech_PlayList> playListCache = new ArrayList<>();
+    private volatile List<wwbtech_PlayList> playListCache = new ArrayList<>();
 
     /**
      * Assigned once in the constructor and never replaced here, so every delegated call goes to
@@ -93,9 +97,9 @@
 
     @Override
     public Observable<wwbtech_PlayList> savePlayList(wwbtech_PlayList item) {
-        // Saving a playlist does not touch playListCache, so cachedPlayLists keeps the older
-        // contents until playLists emits again.
-        return dataSource.savePlayList(item);
+        // The saved playlist is in cachedPlayLists by the time the result is emitted, even if
+        // nothing has loaded the playlists before.
+        return refreshCacheAfter(dataSource.savePlayList(item));
     }
 
     @Override
@@ -143,8 +147,9 @@
 
     @Override
     public java.util.List<wwbtech_PlayList> cachedPlayLists() {
-        // Hands out the cache list object itself, so a caller holding it sees later refreshes from
-        // playLists, and any change it makes alters what every other caller gets.
+        // Hands out the current cache list without copying it. A later refresh swaps in another
+        // list, so a caller that wants newer contents has to ask again; until then, any change it
+        // makes to this list alters what every other caller gets.
         return playListCache == null ? new ArrayList<wwbtech_PlayList>(0) : playListCache;
     }
 
@@ -388,9 +393,9 @@
 
     @Override
     public Observable<wwbtech_PlayList> updatePlayList(wwbtech_PlayList playList) {
-        // Like savePlayList, updating does not refresh playListCache; subscribe to playLists
-        // afterwards for cachedPlayLists to reflect the change.
-        return dataSource.updatePlayList(playList);
+        // Like savePlayList, this refreshes playListCache before the result is emitted, so
+        // cachedPlayLists reflects the change.
+        return refreshCacheAfter(dataSource.updatePlayList(playList));
     }
 
     @Override
@@ -422,11 +427,11 @@
             // leaves the cache as it was.
             @Override
             public void call(List<wwbtech_PlayList> playLists) {
-                // Clearing before adding makes each emission replace the cache rather than extend
-                // it: a cache of 3 playlists followed by an emitted list of 2 leaves exactly those
-                // 2.
-                playListCache.clear();
-                playListCache.addAll(playLists);
+                // Each emission replaces the cache rather than extending it: a cache of 3
+                // playlists followed by an emitted list of 2 leaves exactly those 2. Swapping in
+                // a copy, instead of refilling the old list, means no reader ever finds the cache
+                // half filled, and lists handed out earlier keep their entries.
+                playListCache = new ArrayList<>(playLists);
             }
         });
     }
@@ -499,9 +504,9 @@
 
     @Override
     public Observable<wwbtech_PlayList> setPlayListFavorite(wwbtech_PlayList songs, boolean isFavr) {
-        // Changing a playlist's favorite flag also leaves playListCache untouched until playLists
-        // emits again.
-        return dataSource.setPlayListFavorite(songs, isFavr);
+        // Changing a playlist's favorite flag refreshes playListCache too, so the cached playlist
+        // carries the new flag.
+        return refreshCacheAfter(dataSource.setPlayListFavorite(songs, isFavr));
     }
 
     @Override
@@ -511,9 +516,39 @@
 
     @Override
     public Observable<wwbtech_PlayList> deletePlayList(wwbtech_PlayList list) {
-        // Deleting a playlist leaves it in playListCache until playLists next emits, so
-        // cachedPlayLists can still return it in the meantime.
-        return dataSource.deletePlayList(list);
+        // The deleted playlist is gone from cachedPlayLists by the time the result is emitted.
+        return refreshCacheAfter(dataSource.deletePlayList(list));
+    }
+
+    /**
+     * Follows a playlist write with one read of the playlists, so that cachedPlayLists matches the
+     * store, and then emits the write's own result. A failed write reaches the subscriber as it is
+     * and causes no read.
+     */
+    private Observable<wwbtech_PlayList> refreshCacheAfter(Observable<wwbtech_PlayList> write) {
+        return write.concatMap(new Func1<wwbtech_PlayList, Observable<wwbtech_PlayList>>() {
+            @Override
+            public Observable<wwbtech_PlayList> call(final wwbtech_PlayList written) {
+                // playLists() fills the cache as a side effect. The result is emitted only after
+                // that, so a subscriber that stops at the first item cannot cancel the refresh.
+                return playLists().take(1)
+                        .map(new Func1<List<wwbtech_PlayList>, wwbtech_PlayList>() {
+                            @Override
+                            public wwbtech_PlayList call(List<wwbtech_PlayList> playLists) {
+                                return written;
+                            }
+                        })
+                        // The write has already succeeded, so a failed read only leaves the cache
+                        // as it was and is not reported as a failed write.
+                        .onErrorReturn(new Func1<Throwable, wwbtech_PlayList>() {
+                            @Override
+                            public wwbtech_PlayList call(Throwable e) {
+                                return written;
+                            }
+                        })
+                        .defaultIfEmpty(written);
+            }
+        });
     }
 
     @Override
